The calendar card takes callbacks for booking a seat, downloading a ticket and cancelling a booking, but offers nothing to tap for any of them. The only thing a user can do is tap the card to see details, so a screen that passes those callbacks gets no effect from them.

Let a screen say whether the user already has a seat for the event, and have the card offer the matching actions under the date and time: booking when there is no seat, ticket download and cancellation when there is. Cards on screens that say nothing about booking must look and behave as they do now.

The signature of MyNewCalendarCard promises more than the card delivers. It takes onBookSeatClick, onDownloadTicketClick and onCancelBookingClick, yet the file's own header describes a single interaction: tapping anywhere reports through onSeeDetailsClick. The panel ends with the "$startTime - $endTime" text and then closes, so there is no control that could fire any of the other three. A screen author who fills in those lambdas gets code that compiles and does nothing.

The callbacks are already there, so what is missing is a visible control for each one and a rule for when it appears. Showing all three at once would be wrong, because booking a seat makes no sense to someone who holds one, and a ticket download makes no sense to someone who does not. The card therefore needs to know one more fact about the user and the event.

The natural place to look for that fact is the event response itself. I do not want to assume it carries a booking flag, because nothing in the lines I am working with reads one, and guessing at a field name would be worse than asking. Whether the current user has a seat is probably something the screen already tracks, so I let the caller pass it in as a parameter.

A plain Boolean is the first shape that comes to mind, but it cannot express "this screen does not deal with booking". With a default of false, every existing card would suddenly grow a booking button. I use a small enum, CalendarCardBookingState, with NotBooked and Booked, and make the parameter nullable with null as the default. Null means no actions at all, which is exactly what the card shows today.

Another route would be to make the three callbacks nullable and draw a button for each one that is present. That looks tidy, but the callbacks are required today, so any call that satisfies the signature already passes all three, perhaps as empty lambdas. Such a card would show three buttons, some of them contradicting each other. An explicit state avoids that and leaves the types of the existing parameters alone.

The new parameter goes last, after textSize. Kotlin callers can pass arguments by position, and putting it anywhere earlier could shift the meaning of such a call. At the end, with a default, every call that compiles against the present signature still compiles and binds each argument to the same parameter.

The actions belong inside the bordered panel, straight after the row holding the date and time. I put them behind a null check together with the 12dp gap above them, so a card without a booking state has neither the buttons nor a stray strip of empty space. The panel keeps its height in that case.

The card as a whole is clickable, so I have to think about what a tap on a button does. In Compose a clickable child consumes the press, and the clickable parent does not act on it. Tapping "Book a seat" therefore calls onBookSeatClick and does not also open the details. That makes the header's claim about tapping anywhere untrue for cards with actions, so I reword it, along with the phrase that places the date-and-time row at the bottom.

For the buttons I use OutlinedButton from Material 3, the library that already supplies Icon and Text here. It brings the button role for accessibility services and a sensible minimum touch size, which a Text with a border and a clickable modifier would leave me to rebuild. The outline takes my_line_gray_color, the same colour resource the panel border uses, so the buttons sit quietly within the card instead of competing with the title.

In the booked state two buttons share the row. Each gets a weight of 1 with 8dp between them, so they split the width evenly whatever their labels measure. I reduce the horizontal content padding to 8dp to leave room for "Download ticket" and "Cancel booking" on a narrow card, and centre the text so that a label which wraps at a large font scale still looks deliberate. Cancel uses text_secondary while the other two actions use text_primary, which gives it slightly less weight without making it look disabled.

Take an event whose times read 09:00 - 11:30. Under the present lines the panel stops after that text, whatever the caller passes for the three callbacks. Under the new lines, the same call without a booking state stops there too. With NotBooked, one full-width "Book a seat" button follows, and tapping it runs onBookSeatClick once. With Booked, "Download ticket" and "Cancel booking" appear side by side, wired to onDownloadTicketClick and onCancelBookingClick respectively.

I keep the card stateless about booking. Tapping "Book a seat" does not flip the row to the booked actions, because the booking may fail or need further steps, and only the caller can know that. Once the caller passes Booked, recomposition swaps the buttons. For the same reason I do not build a confirmation for cancelling into the card: the callback reports the user's intent, and the screen decides whether to ask again. An event that is over or not bookable is also the caller's call, and it can pass null.

The labels are literals in the composable. Moving them to string resources would be better for translation, but it would need entries in a resource file whose contents I would have to check first, and it is a separate job that should cover the rest of the screen's texts as well. I write the when over the enum without an else branch, so that adding a third state later makes the compiler point at this spot, at least on Kotlin versions that enforce exhaustive when statements over enums.

A Compose UI test should pin down four things. Without a booking state, none of the three labels exists. With NotBooked, only "Book a seat" exists, and clicking it calls onBookSeatClick once and onSeeDetailsClick not at all. With Booked, the other two labels exist, "Book a seat" does not, and each click reaches its own callback and no other. Finally, clicking the title on a card with actions still calls onSeeDetailsClick, so the new row does not take over the card's original gesture.

@@ -2,16 +2,19 @@
  * Renders one calendar event as a rounded, clickable card: a cropped banner image on top and,
  * below it, a bordered panel with location, title, date and time range. The event's startsAt and
  * endsAt strings are reformatted through MyDateFormatter into remembered state, which is
- * recomputed only when those strings change, and the results feed the date-and-time row at the
- * bottom. Tapping anywhere on the card reports through onSeeDetailsClick, and the card keeps no
- * state of its own beyond those formatted strings.
+ * recomputed only when those strings change, and the results feed the date-and-time row. When the
+ * caller passes a bookingState, a row of booking buttons follows below it, each reporting through
+ * its own callback. Tapping anywhere else on the card reports through onSeeDetailsClick, and the
+ * card keeps no state of its own beyond those formatted strings.
  */
 package com.calsavia.socienta.presentation.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,17 @@
 import com.calsavia.socienta.utils.MyDateFormatter
 
 import java.util.Date
+
+/**
+ * Tells [MyNewCalendarCard] which booking actions fit the current user and event.
+ */
+enum class CalendarCardBookingState {
+    /** The user has no seat yet, so the card offers to book one. */
+    NotBooked,
+
+    /** The user has a seat, so the card offers the ticket download and the cancellation. */
+    Booked
+}
 
 @Composable
 fun MyNewCalendarCard(
@@ -53,7 +70,9 @@
     onBookSeatClick: () -> Unit,
     onDownloadTicketClick: () -> Unit,
     onCancelBookingClick: () -> Unit,
-    textSize: Int = R.dimen.text_small_size
+    textSize: Int = R.dimen.text_small_size,
+    // Null leaves the booking buttons out, for screens that do not deal with booking.
+    bookingState: CalendarCardBookingState? = null
 ) {
     // Recomputed when startsAt changes, so a recomposition with a different
     // eventsCalenderResponse shows that event's value. A null startsAt falls back to the
@@ -193,6 +212,86 @@
                     fontSize = 12.sp
                 )
             }
+            // The gap belongs to the buttons, so a card without a booking state keeps its height.
+            // A button consumes its own tap, so onSeeDetailsClick is not called along with it.
+            if (bookingState != null) {
+                SpaceH(12.dp)
+                CalendarCardBookingActions(
+                    bookingState = bookingState,
+                    onBookSeatClick = onBookSeatClick,
+                    onDownloadTicketClick = onDownloadTicketClick,
+                    onCancelBookingClick = onCancelBookingClick
+                )
+            }
         }
     }
 }
+
+// Shows only the actions that fit the booking state. The state is not changed here after a tap;
+// the caller passes the new one once the booking or cancellation has gone through.
+@Composable
+private fun CalendarCardBookingActions(
+    bookingState: CalendarCardBookingState,
+    onBookSeatClick: () -> Unit,
+    onDownloadTicketClick: () -> Unit,
+    onCancelBookingClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // Equal weights let a single button fill the row and two buttons split it evenly.
+        when (bookingState) {
+            CalendarCardBookingState.NotBooked -> {
+                CalendarCardActionButton(
+                    text = "Book a seat",
+                    colorRes = R.color.text_primary,
+                    onClick = onBookSeatClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
+            CalendarCardBookingState.Booked -> {
+                CalendarCardActionButton(
+                    text = "Download ticket",
+                    colorRes = R.color.text_primary,
+                    onClick = onDownloadTicketClick,
+                    modifier = Modifier.weight(1f)
+                )
+                CalendarCardActionButton(
+                    text = "Cancel booking",
+                    colorRes = R.color.text_secondary,
+                    onClick = onCancelBookingClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+// The outline uses the same gray as the panel border. The horizontal padding is kept small so two
+// labels fit side by side, and a label that still wraps stays centered.
+@Composable
+private fun CalendarCardActionButton(
+    text: String,
+    colorRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = colorResource(colorRes)),
+        border = BorderStroke(1.dp, colorResource(R.color.my_line_gray_color)),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
